The date builders in DateUtil quietly accept impossible values and roll them over. createDate(2024, 2, 30) returns the 1st of March. createTimePm(12, 0, 0) lands on midnight of the next day. Parsing "2024-02-30" with a pattern succeeds. inRange happily tests a day like 2024-01-32.

These calls should fail loudly whenever a field is out of range, so typos and bad input surface where they happen instead of becoming a plausible but wrong date. Inputs that are valid today, including hours past 12 given to the plain createTime, must keep working.

Everything in this class that builds a date goes through either `Calendar.getInstance()` or `new SimpleDateFormat(...)`, and both are lenient by default. The six-argument `createDate` hands its fields to `calendar.set(year, month - 1, day, hour, minutes, seconds)` without looking at them. `createTime` does the same with `Calendar.HOUR`, `MINUTE`, `SECOND` and `AM_PM`, and `createDate(String, String)` calls `dateFormat.parse(date)` on a lenient formatter. A lenient Calendar normalises any field overflow into the neighbouring fields, so an out-of-range value never raises an error. It just moves the date.

Take createDate(2024, 2, 30). Today it sets February 30th, which normalises to 2024-03-01 00:00 with the current milliseconds. After the change the day is checked against the real length of February 2024, so the call throws IllegalArgumentException with "Invalid day [30], expected between 1 and 29.".

The time case works the same way. createTimePm(12, 0, 0) sets HOUR to 12 and AM_PM to PM, which is hour of day 24, so the result is midnight at the start of tomorrow. With the new check it throws "Invalid hours [12], expected between 0 and 11.".

I have to be careful with the hours rule. `createTime(int, int, int)` delegates to the AM variant. Because AM_PM is set last, the lenient Calendar computes HOUR plus twelve times AM_PM, so createTime(15, 0, 0) gives 15:00 today. That looks deliberate enough that someone may use it as a 24-hour builder, and I do not want to break it. So the rule I apply is simply that the result must stay on the current day:
- with AM, hours may run from 0 to 23;
- with PM, hours may run from 0 to 11.

Minutes and seconds must be 0 to 59. An amPm value other than Calendar.AM or Calendar.PM is rejected outright, because Calendar would otherwise fold it into the hour as well.

For the six-argument builder I considered calling `calendar.setLenient(false)` and letting `getTime()` throw. I prefer explicit checks for two reasons. The exception Calendar raises names only the internal field, not the value passed. Non-lenient mode also validates fields this method never sets, which could surprise callers.

Explicit checks need the month length, so a small private helper builds a cleared Calendar at day 1 of the given month and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That covers leap years without any arithmetic of my own. The helper uses its own cleared instance, so the calendar that `createDate` returns is untouched. It still keeps its current milliseconds as the existing comment says. That is a separate matter and not part of this task.

The helper also bounds the year to 1 through 9999. A year of 0 or below would make a lenient Calendar switch era. In `inRange`, a year beyond four digits would overflow the yyyyMMdd packing of `year * 10000 + month * 100 + day`.

`inRange` has the same weakness in its own form. It never builds a Calendar from its arguments, it only packs them into an integer. With a start of 2023-11-20 and an end of 2024-02-10, inRange(start, end, 2024, 1, 32) computes 20240132. That lies between 20231120 and 20240210, so it returns true for a day that does not exist. Month 13 would also pass in some ranges. Running the same date check on the year, month and day arguments makes that throw, and it makes the existing comment about two decimal digits per field a guarantee instead of an assumption.

The bounds come from real Date objects and are always valid, so they need nothing. `isBetween` takes only Dates and stays as it is.

For parsing, the fix is `dateFormat.setLenient(false)` before `parse`. "2024-02-30" with "yyyy-MM-dd" then raises ParseException. The existing catch wraps it in the RuntimeException "Cannot parse date [2024-02-30]." with the cause kept, so callers see the same exception type they already handle for unparseable text. A consequence worth stating: an hour of 13 under SHORT_TIME_FORMAT, which is "hh:mm", is now rejected too, which is what a 12-hour pattern means. Parsing "2024-01-31" with "yyyy-MM-dd", as the form editor test does, is unaffected.

All validation failures from the numeric builders are IllegalArgumentException with a message naming the field, the value and the allowed range. A single `checkRange` helper produces that message for every range check, so the texts stay consistent.

The existing callers pass real dates, such as 2024-03-05 10:20:00, 2023-11-20 and 2020-01-01, and formatting is not touched, so they keep getting exactly what they get now. The inRange assertions in the date tests all use existing days, including 2024-02-11 and 2023-11-19, so they still evaluate as before.

Tests should pin down these cases:
- February 29 in 2024 is accepted; February 29 in 2023 and February 30 in 2024 throw.
- Month 0 and month 13 throw.
- createTime(15, 0, 0) still yields 15:00, while createTimePm(12, 0, 0) and a minute of 60 throw.
- inRange throws on day 32.
- Parsing "2024-02-30" raises the RuntimeException whose cause is a ParseException.

@@ -42,6 +42,8 @@
 
     public static Date createDate(String date, String dateFormatString) {
         DateFormat dateFormat = new SimpleDateFormat(dateFormatString);
+        // Strict parsing: text such as 2024-02-30 is rejected instead of rolling over to March.
+        dateFormat.setLenient(false);
 
         try {
             return dateFormat.parse(date);
@@ -66,6 +68,15 @@
     }
 
     public static Date createTime(int hours, int minutes, int seconds, int amPm) {
+        if (amPm != Calendar.AM && amPm != Calendar.PM) {
+            throw new IllegalArgumentException("Invalid am/pm value [" + amPm + "], expected Calendar.AM or Calendar.PM.");
+        }
+        // The time must stay on the current day once am/pm is applied: createTime(15, 0, 0) still
+        // gives 15:00, but createTimePm(12, 0, 0) would roll over to midnight of the next day.
+        DateUtil.checkRange("hours", hours, 0, amPm == Calendar.PM ? 11 : 23);
+        DateUtil.checkRange("minutes", minutes, 0, 59);
+        DateUtil.checkRange("seconds", seconds, 0, 59);
+
         Calendar calendar = Calendar.getInstance();
         // Calendar.HOUR is the 12-hour field, so createTimePm(3, 15, 0) yields 15:15:00 on the
         // current day; milliseconds keep their current value.
@@ -83,6 +94,12 @@
     }
 
     public static Date createDate(int year, int month, int day, int hour, int minutes, int seconds) {
+        // Out of range fields are rejected instead of silently rolling over into the next field.
+        DateUtil.checkDate(year, month, day);
+        DateUtil.checkRange("hour", hour, 0, 23);
+        DateUtil.checkRange("minutes", minutes, 0, 59);
+        DateUtil.checkRange("seconds", seconds, 0, 59);
+
         Calendar calendar = Calendar.getInstance();
         // Because the month start at 0.
         calendar.set(year, month - 1, day, hour, minutes, seconds);
@@ -108,6 +125,10 @@
     }
 
     public static boolean inRange(Date startDate, Date endDate, int year, int month, int day) {
+        // A day that does not exist, such as 2024-01-32, would otherwise still pack into a number
+        // that falls between the bounds.
+        DateUtil.checkDate(year, month, day);
+
         DateX start = new DateX(startDate);
         DateX end = new DateX(endDate);
 
@@ -118,4 +139,25 @@
         return start.getYear() * 10000 + start.getMonth() * 100 + start.getDayOfMonth() <= date
                 && date <= end.getYear() * 10000 + end.getMonth() * 100 + end.getDayOfMonth();
     }
+
+    /**
+     * Checks that year, month (1 to 12) and day name an existing day, leap years included.
+     */
+    private static void checkDate(int year, int month, int day) {
+        DateUtil.checkRange("year", year, 1, 9999);
+        DateUtil.checkRange("month", month, 1, 12);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Because the month start at 0.
+        calendar.set(year, month - 1, 1);
+        DateUtil.checkRange("day", day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid " + field + " [" + value + "], expected between " + min + " and "
+                    + max + ".");
+        }
+    }
 }
